A ButtonBuilder can only produce a button with no text, no action and in the enabled state. It has fields and getters for text, action and the enabled flag, and the Button constructor reads them, but nothing ever writes them. Anyone who wants a labelled button, a button wired to an Action, or one that starts disabled has to build it first and patch it afterwards. The builder should let a caller set those three things after choosing a style and before building. Every style should keep its own look, including the toolbar styles' zero minimum width.

Today every field of the builder that is written at all is written either by the private constructor or by one of the static factories. The style fields get real values, but `text`, `action` and `isEnabled` are a different matter. The first two are never assigned and stay null. `isEnabled` is set to true in the constructor and never touched again. `getText`, `getAction` and `isEnabled` exist, and Button's constructor passes their results straight to its super constructor. The plumbing from builder to button is already complete. What is missing is any way for a caller to put a value into the builder.

These three values differ from the style fields. The factories exist to fix a look, such as colours, font, size and rounding. Text, action and enabled state belong to one particular button, not to a style. So the factories are the wrong place for them. Adding text or action parameters to every factory would multiply their signatures, and the factories that ButtonFactory calls with no arguments would need new overloads. A better fit is a set of instance methods that a caller chains after a factory. Each one writes one field and returns the builder.

Returning `this`, rather than a fresh builder, matters for the toolbar styles. `toolbarWhiteButton` and `toolbarButton` build an anonymous subclass whose `getMinWidth` returns 0. `popupMenuButton` inherits that subclass through `toolbarWhiteButton`. A method that copied the fields into a new plain ButtonBuilder would quietly bring back the minimum width of 100 for toolbar buttons, or 168 for the popup menu. Because the methods return the same instance, `build` still passes that subclass to Button, and the override travels along as it does now.

I plan three methods: `withText(String)`, `withAction(Action)` and `withEnabled(boolean)`. Using a `with` prefix keeps them clear of the existing getters and of `isEnabled()`. It also avoids confusing them with the static factories, which have bare names like `dark` or `light`. The `icon` field is also unwritten, but Button's constructor never reads `getIcon`. A setter for it would promise something the button does not deliver, so I leave icon alone. I add no null checks. Null text and null action are exactly what every builder carries today, so passing null has to remain legal and simply means "none".

Nothing existing changes behaviour. A builder that goes straight from a factory to `build()`, or to `new Button(...)` as ButtonFactory does with `dark()` and `defaultActionButton()`, still hands over null text, null action and true. Each factory call constructs a new builder, so a caller setting text on one never affects another. The exception would be a caller keeping a builder and reusing it. That is the caller's choice, and the builder is not shared by anything in this class.

Take an example. `ButtonBuilder.dark().build()` today gives `getText()` null, `getAction()` null and `isEnabled()` true, and it keeps giving exactly that. `ButtonBuilder.dark().withText("Send").withEnabled(false).build()` is impossible today. Under the new lines, the builder answers `getText()` with "Send" and `isEnabled()` with false, and those reach Button's super constructor. `ButtonBuilder.toolbarButton().withText("Run")` yields a builder whose `getMinWidth()` is still 0 and whose `getText()` is "Run".

Some comments have to change. The file's header says that nothing outside the factories writes the fields and that a builder's values are settled once its factory returns. That stops being true for these three fields, so the header should draw the line between style fields and per-button fields. The fields themselves deserve a short note naming the defaults and the methods that write them. The comment on `build` should say that it also carries whatever the caller set.

A test should pin three things. First, a plain factory-built builder still reports null text, null action and enabled true. Second, each `with` method changes only its own field and returns the very same instance. Third, `toolbarButton().withText(...)` and `popupMenuButton().withEnabled(false)` still report `getMinWidth()` as 0.

@@ -4,8 +4,9 @@
  * constructor in build(). A private constructor fills in the light defaults. Each static factory
  * starts from a fresh builder, or for popupMenuButton from toolbarWhiteButton's result, and
  * overwrites only the fields its style differs in. Nothing outside the factories writes the
- * fields, so a builder's values are settled once its factory returns, and callers read them back
- * through the getters.
+ * style fields, so a builder's look is settled once its factory returns. The caller may then give
+ * the button its text, action and enabled state through withText, withAction and withEnabled
+ * before build(), and the Button reads every field back through the getters.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -42,6 +43,10 @@
     private int minWidth;
     private int height;
     private int marginWidth;
+    /**
+     * Per-button values rather than style: text and action stay null and isEnabled stays true
+     * unless the caller sets them through withText, withAction and withEnabled.
+     */
     private String text;
     private Action action;
     private boolean isEnabled;
@@ -222,8 +227,35 @@
     }
 
     /**
-     * Passes the builder itself. For the toolbar factories that instance is the anonymous
-     * subclass, so its getMinWidth override goes along to the Button.
+     * Sets the text the Button shows. The same builder is returned so the call can follow a
+     * factory, and for the toolbar factories it stays the anonymous subclass with its getMinWidth
+     * override.
+     */
+    public ButtonBuilder withText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Sets the Action handed to the Button. Null, the default, leaves the button without one.
+     */
+    public ButtonBuilder withAction(Action action) {
+        this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets whether the Button starts enabled. The default is true.
+     */
+    public ButtonBuilder withEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        return this;
+    }
+
+    /**
+     * Passes the builder itself, with any text, action and enabled state set on it. For the
+     * toolbar factories that instance is the anonymous subclass, so its getMinWidth override goes
+     * along to the Button.
      */
     public Button build() {
         return new Button(this);
